The Dp callback, kind 8, always shrinks its input to three quarters, so a layout needing another ratio cannot use it. Let whoever creates the callback choose the ratio, rejecting ratios that are not positive and finite. Existing Kotlin and Java construction with only a kind must keep working with today's results.

Kind 8 casts the first argument to Dp and multiplies its value by the literal 0.75f. The constructor takes only `kind`, so a caller has no way to ask for another ratio. The only route today would be a further kind code for each ratio, which puts a number that belongs to the caller into the `when`.

I make the ratio a second constructor property, `dpScale`, with a default of 0.75f, and kind 8 reads it. Taking the ratio from the second argument of `invoke` looks tempting because kind 8 ignores that argument, but whoever invokes the callback already passes something there, and its meaning would change. Fixing the ratio at construction matches how `kind` works. `DatabaseUtils.java` constructs the class from Java with a single int, and a Kotlin default alone gives Java no such constructor, so I need `@JvmOverloads` to keep those calls compiling.

A ratio of zero would multiply an infinite Dp into NaN, which is how Compose represents an unspecified Dp, and a negative ratio would flip the sign of a size. I therefore require a finite ratio greater than zero, and the constructor throws IllegalArgumentException otherwise. That check applies whatever the kind, although only kind 8 uses the value. The default passes it, so construction with a kind alone never fails there. An unspecified Dp stays NaN under any ratio, as it does now.

With kind 8 and an input of 16.dp, the present code always returns 12.dp. Afterwards `RowMapperFactory(8)` still returns 12.dp, while a ratio of 0.5f gives 8.dp. A test should pin down both results, and also that 0f, a negative number, NaN and infinity are refused at construction. One construction from Java with only a kind is worth compiling in a test too, since dropping the annotation would break exactly that. The comment on kind 8 states three quarters as a fixed fact, so it has to describe the default instead.

@@ -35,8 +35,19 @@
 import com.belrelia.sdk.location.provideLocationRepository
 import com.belrelia.sdk.location.provideSearchHistoryManager
 
-// Two-argument callback whose body is selected by kind.
-public class RowMapperFactory(public val kind: Int) : (Any?, Any?) -> Any? {
+// Two-argument callback whose body is selected by kind. Only kind 8 uses dpScale, the factor it
+// applies to its Dp; Java callers can leave dpScale out as well.
+public class RowMapperFactory @JvmOverloads constructor(
+    public val kind: Int,
+    public val dpScale: Float = 0.75f
+) : (Any?, Any?) -> Any? {
+    init {
+        // A factor of zero would turn an infinite Dp into NaN, which means Dp.Unspecified.
+        require(dpScale.isFinite() && dpScale > 0f) {
+            "dpScale must be finite and positive, but was $dpScale"
+        }
+    }
+
     public override operator fun invoke(first: Any?, second: Any?): Any? {
         when (this.kind) {
             // Both strings go straight to the row constructor in cursor column order; nothing is
@@ -47,9 +58,9 @@
             3 -> return ItemExtraPropertiesColumnsExists(first as String, second as String)
             4 -> return ItemRelationshipsColumnsExists(first as String, second as String)
             5 -> return EventsColumnsExists(first as String, second as String)
-            // Scales the Dp by three quarters and ignores the second argument: 16.dp becomes
-            // 12.dp.
-            8 -> return Dp((first as Dp).value * 0.75f)
+            // Scales the Dp by dpScale and ignores the second argument: with the default of
+            // three quarters, 16.dp becomes 12.dp.
+            8 -> return Dp((first as Dp).value * this.dpScale)
             // Each factory gets the resolving scope and the parameters passed at injection time
             // and returns whatever that function creates.
             9 -> return createBankAccount(first as Scope, second as ParametersHolder)
